The selection tests for the media lists only check the media that were picked. If adding to an album, tagging, making private, removing from an album or choosing from the cloud also changed media nobody selected, the server checks would still pass. The delete test only counts what is left, not which item survived. These tests should fail as soon as an action reaches unselected media. They should also cover picking some of several photos for starring, adding to an album, making private and deleting, with the rest left untouched. All existing checks must remain.

The batch test waits on the backend's record of the item it selected and on no other item's. After the album dialog is confirmed it waits for media("x.png").albumIds to be non-empty. After the tag dialog it waits for the tag id to be in media("x.png").tagIds. After 设为隐私 it waits for x.png to be private and gone from the screen. Each condition says that the action reached x.png, and none says that it stopped there.

That is a fault in the logic of the check, because a batch action has two halves: it changes what is selected and it spares everything else. Suppose the app sent the ids of the whole loaded list instead of the selected ones. With x.png and y.png on the server, both would land in the album, the condition on x.png would hold, and the test would move on to the next selection without noticing.

The delete step has a related weakness. Its comment says that only x.png remains on the server, but the condition is that mediaOf(userId()).size equals 1, which is equally true if y.png survives and x.png is the one deleted. The wait for 暂无照片 right after it probably catches that mix-up, since y.png is not private and would still be listed, but then the failure points at the screen instead of at the wrong deletion. Comparing the names states what the comment already claims.

The album list test and the cloud picker test follow the same pattern. One waits until album.id is missing from a2.png's albumIds and a2.png has left the screen; emptying the whole album satisfies that too. The other waits until cloud.png has an album. That second case matters most to me, because the other photos in that picker have been selected with 全选 and then cleared, so a stale selection is exactly the mistake to expect there.

I want one helper that takes the names that should change and a predicate on a file name. It polls until the predicate holds for all the given names, then reads every other name the user has on the backend and fails if the predicate holds for any of them. Using a single predicate for both halves keeps them from drifting apart: whatever counts as changed for x.png counts as changed for y.png as well.

The predicate takes a file name and not a backend record, since the file already looks records up by name through media. Each evaluation then reads a fresh record, which polling needs, and the helper does not have to spell out the record's type. The repeated lookups cost little for a list the size of these tests.

Working through the album step with values: say the action wrongly puts both x.png and y.png into the album. Under the present condition, x.png has a non-empty albumIds, the wait returns and the step passes. Under the new call the first half returns just the same, the remaining names are the list holding y.png, the predicate is true for it, and the assertion fails with "y.png changed too". If only x.png is in the album, the predicate is false for y.png and the step passes as it does now.

For the removal case, take an album holding a1.png, a2.png and v.mp4. If removing a2.png drops all three, the present condition is still met, because a2.png has lost the album and is off the screen. With the new call, album.id is also missing from the records of a1.png and v.mp4, so the first of them to be looked at fails the test. I also wait for a1.png and v.mp4 to be on screen once a2.png is gone, so a list that merely goes blank no longer counts as success.

The simpler route is to append an assertion about y.png after each wait. That works for x.png and y.png but is clumsy for the cloud picker, where thirty other items have to stay out of the album. Another is to compare full snapshots of the unselected records before and after, which is stricter but would also trip on fields an action has no business being tested for here. A predicate per action says precisely what must not spread.

A check on the others can be empty without anyone noticing. If every item is selected, no names remain and the loop asserts nothing. The helper therefore fails when there is nothing to compare with, so a later change to the seeded data cannot quietly turn it into a plain wait. This is also why the existing step that stars x.png and y.png together cannot use it: no third item exists there, and adding one would break the later expectation of 暂无照片.

So the missing coverage belongs in tests of its own. One uploads s1.png, kept.png and s2.png, selects the two outer ones, and stars them, adds them to an album and makes them private in turn, going through the same controls as the existing batch test. It then expects both to leave the list while kept.png stays. Uploading kept.png between the other two makes it the likely victim if the selection were ever treated as a range.

The second test deletes two of three. It stays separate because the private step takes both selected photos off the list, leaving only kept.png to select for deletion. It expects the server to hold exactly kept.png, and then expects the screen to show that one and neither of the others. Here a count of one would accept any survivor, so the name comparison is what makes the test worth having.

Timing needs some care. The look at the other media happens once, right after the selected ones have changed. If the app sent a separate request for each item, a stray one might arrive after that look. For that reason the first new test reads kept.png again at its end, once two more rounds of selection have passed since the starring, and asserts that it is neither starred nor in an album. Polling for the absence of a change would not help, since it would succeed on the first try.

Nothing the tests check today goes away. The waits for x.png and a2.png to disappear remain, only as a step after the server check instead of joined to it, and the tag id is still compared as a Long. I compare isPrivate with 1 for the unselected media too, so the check does not depend on how an ordinary item is represented. What should be pinned down is plain: the picked media change, the others do not, and a failure names the item that was wrongly touched.

@@ -114,6 +114,19 @@
         waitFor("已选择 ${names.size} 项")
     }
 
+    /**
+     * Waits until changed holds for each of the names, then fails if it also holds for any other
+     * of the user's media. changed gets a file name and reads the backend record through media, so
+     * every poll sees the current state.
+     */
+    private fun awaitOnly(vararg names: String, changed: (String) -> Boolean) {
+        await { names.all(changed) }
+        val others = backend.mediaOf(userId()).map { it.fileName } - names.toSet()
+        // With nothing left to compare, the loop below would pass for any action.
+        assertTrue("there are no other media to compare with", others.isNotEmpty())
+        others.forEach { assertFalse("$it changed too", changed(it)) }
+    }
+
     @Test fun starredAlbumAndTagListsShowOnlyTheirOwnMedia() {
         signIn()
         // upload returns each new media id, destructured here as a, b and c.
@@ -254,7 +267,8 @@
         waitFor("加入相册").performClick()
         waitFor(hasText("旅行") and hasAnyAncestor(isDialog())).performClick()
         waitFor("确定").performClick()
-        await { media("x.png").albumIds.isNotEmpty() }
+        // y.png was not selected this time, so it stays out of the album.
+        awaitOnly("x.png") { media(it).albumIds.isNotEmpty() }
 
         select("x.png")
         waitFor("标签与相册").performClick()
@@ -263,7 +277,7 @@
         waitFor(hasText("宠物") and hasAnyAncestor(isDialog())).performClick()
         waitFor("确认").performClick()
         // The returned tag id is converted to Long to compare with the record's tagIds.
-        await { tag.toLong() in media("x.png").tagIds }
+        awaitOnly("x.png") { tag.toLong() in media(it).tagIds }
         waitFor(hasText("宠物") and hasAnyAncestor(isDialog()))
         // The first "从所有媒体移除" removes the tag from every media item once "移除" is confirmed.
         compose.onAllNodes(hasContentDescription("从所有媒体移除"))[0].performClick()
@@ -273,14 +287,65 @@
 
         waitFor("设为隐私").performClick()
         // Private media leave the all-photos list once the server marks them.
-        await { media("x.png").isPrivate == 1 && !shows("x.png") }
+        awaitOnly("x.png") { media(it).isPrivate == 1 }
+        await { !shows("x.png") }
 
         select("y.png")
         waitFor("删除").performClick()
         waitFor("确定").performClick()
         // Only x.png remains on the server, and it is private, so the list shows "暂无照片".
-        await { backend.mediaOf(userId()).size == 1 }
+        await { backend.mediaOf(userId()).map { it.fileName } == listOf("x.png") }
         waitFor("暂无照片")
+    }
+
+    @Test fun batchActionsLeaveTheUnselectedMediaAlone() {
+        signIn()
+        // kept.png is uploaded between the two others and is never selected.
+        upload("s1.png")
+        upload("kept.png")
+        upload("s2.png")
+        runBlocking { rog.createAlbum(CreateAlbumRequest("旅行")) }
+        launchHome()
+        openAllPhotos()
+        waitFor(hasContentDescription("s2.png"))
+
+        select("s1.png", "s2.png")
+        waitFor("收藏").performClick()
+        awaitOnly("s1.png", "s2.png") { media(it).starred }
+        waitFor("知道了").performClick()
+
+        select("s1.png", "s2.png")
+        waitFor("加入相册").performClick()
+        waitFor(hasText("旅行") and hasAnyAncestor(isDialog())).performClick()
+        waitFor("确定").performClick()
+        awaitOnly("s1.png", "s2.png") { media(it).albumIds.isNotEmpty() }
+
+        select("s1.png", "s2.png")
+        waitFor("设为隐私").performClick()
+        awaitOnly("s1.png", "s2.png") { media(it).isPrivate == 1 }
+        await { !shows("s1.png") && !shows("s2.png") && shows("kept.png") }
+
+        // Read once more at the end, so a change that reached the server late is noticed too.
+        val kept = media("kept.png")
+        assertFalse("kept.png is starred", kept.starred)
+        assertTrue("kept.png is in an album", kept.albumIds.isEmpty())
+    }
+
+    @Test fun deletingTheSelectionKeepsTheRestOfTheList() {
+        signIn()
+        upload("s1.png")
+        upload("kept.png")
+        upload("s2.png")
+        launchHome()
+        openAllPhotos()
+        waitFor(hasContentDescription("s2.png"))
+
+        select("s1.png", "s2.png")
+        waitFor("删除").performClick()
+        waitFor("确定").performClick()
+        // The name is compared, not the count, so deleting the wrong photo fails here.
+        await { backend.mediaOf(userId()).map { it.fileName } == listOf("kept.png") }
+        await { !shows("s1.png") && !shows("s2.png") && shows("kept.png") }
     }
 
     @Test fun theAlbumListPreviewsRemovesAndSetsItsCover() {
@@ -312,7 +377,9 @@
         compose.onAllNodes(hasContentDescription("a2.png"))[0].performSemanticsAction(SemanticsActions.OnLongClick)
         waitFor("从相册移除").performClick()
         // a2 leaves the album on the server and disappears from the album's list.
-        await { album.id !in media("a2.png").albumIds && !shows("a2.png") }
+        awaitOnly("a2.png") { album.id !in media(it).albumIds }
+        // The other image and the video stay in the album and in its list.
+        await { !shows("a2.png") && shows("a1.png") && shows("v.mp4") }
     }
 
     @Test fun aPickedPhotoUploadsIntoTheAlbumAndJoinsTheList() {
@@ -370,7 +437,9 @@
         waitFor(hasContentDescription("cloud.png")).performClick()
         waitFor("已选 1 张")
         waitFor("确定").performClick()
-        await { media("cloud.png").albumIds.isNotEmpty() }
+        // The thirty m*.png items were selected by 全选 and cleared again, so none of them may join
+        // the album along with cloud.png.
+        awaitOnly("cloud.png") { media(it).albumIds.isNotEmpty() }
         waitFor(hasContentDescription("cloud.png"))
         // After confirming, the cloud picker is closed.
         assertTrue(compose.onAllNodes(hasText("从云端选择")).fetchSemanticsNodes().isEmpty())
